The game's tests only try leaving the game right after the "more games" menu has been opened once. Nothing checks that exit works when the menu was never opened, that a repeated exit request is harmless, or that opening the menu again shows it again.

Today `moreGameOpensTheMenuAndExitFinishes` follows one path. It calls `moreGame` once, expects exactly one "preEntryMenu" entry under the PaymentJoy tag, then calls `toExitGame` and checks `isFinishing()`. The native side can probably call these static entry points in any order and any number of times. A player can quit from the title screen without opening the menu, tap exit twice, or reopen the menu after closing it. None of these cases is pinned down. If `toExitGame` came to depend on state that `moreGame` sets up, or threw when the activity was already finishing, every current test would still pass.

I want to cover these cases without touching the payment paths. Those tests already describe purchases, and they are not what this is about. The cleanest way is one new test that starts the game and goes straight to `toExitGame`. It calls it twice through `call`, so each posted runnable is drained, and asserts `isFinishing()` after each call. A second call must not throw out of `call`, and the activity must stay finishing. I deliberately assert nothing about the PaymentJoy log in this test. I don't know whether exit itself reports to the SDK, and asserting an empty log there would guess at behaviour rather than describe it.

For the menu I sharpen the existing test instead of adding a near copy. After the first `moreGame` and its single-entry check, a second `moreGame` call should leave `List.of("preEntryMenu", "preEntryMenu")` in the log. Each request must reach the SDK and must not be swallowed because a menu was shown before. The exit check at the end stays as it is. The first assertion is kept, so nothing is loosened.

For example, under the current tests a second `moreGame` call goes unobserved. With the sharpened test, a log of just `["preEntryMenu"]` after two calls fails the new assertion. In the same way, a `toExitGame` that threw on a second call would now fail the new test.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void exitWithoutMenuFinishesAndToleratesRepeat() {
+        RaidenFighterAirRaid game = start();
+        // The player may leave before ever opening the menu, so exit must not depend on it.
+        call(RaidenFighterAirRaid::toExitGame);
+        assertTrue(game.isFinishing());
+        // A repeated exit request, such as a double tap, must not throw and must keep finishing.
+        call(RaidenFighterAirRaid::toExitGame);
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void buyPlaneIsChargedAndGrantedOnlyWhenPaid() {
         RaidenFighterAirRaid game = start();
         call(RaidenFighterAirRaid::buyPlane);
@@ -102,6 +113,9 @@
         RaidenFighterAirRaid game = start();
         call(RaidenFighterAirRaid::moreGame);
         assertEquals(List.of("preEntryMenu"), logs("PaymentJoy"));
+        // Opening the menu again must reach the SDK again rather than being swallowed.
+        call(RaidenFighterAirRaid::moreGame);
+        assertEquals(List.of("preEntryMenu", "preEntryMenu"), logs("PaymentJoy"));
         call(RaidenFighterAirRaid::toExitGame);
         assertTrue(game.isFinishing());
     }
